The about-screen tests repeat the same setup and gesture code several times. Each one builds the activity with the same call chain, the two QR image checks differ only in the view id, and the permission answers repeat the same request-code call. The long-press gesture is written out inline in the middle of a test. The save test also only says in a comment that the cover folder starts empty, and it checks the toast count only at the very end. The tests should read as plain steps, with the empty-folder assumption and the one-toast-per-save promise actually checked.

The three tests in this class each do their setup by hand. The same chain, Robolectric.buildActivity(AboutMeActivity.class).setup().get(), appears three times: twice in the permission test and once in the save test. The two drawable checks differ only in R.id.zfb_qr versus R.id.wx_qr, and both spell out the cast to ImageView. The grant and deny answers both call onRequestPermissionsResult with request code 1 and build a one-element int array. The long press takes five lines in the middle of the save test: take the down time, dispatch ACTION_DOWN, idle the main looper for 2 seconds, dispatch ACTION_UP with the original down time, then idle again. That block is the hardest part of the file to read, and it hides what the test is about: one tap and one long press each save once.

I want small private static helpers in the class. launchAbout returns the set-up activity. assertShowsImage takes the activity and a view id and asserts a non-null drawable. answerStorageRequest feeds a single result back under request code 1. coverDir returns the bilibiliCover folder under external storage. savedFileCount counts its entries. longPress holds the finger down on a view past the long-press timeout and then releases. The test bodies then read as the steps they describe, and the comments that explained the gesture move onto the helper where the code lives.

I keep the helpers inside this class and do not move them into HomeActivityTest, where launch() and string() already live. Those two helpers belong to the home screen, while launching the about screen and counting cover files belong only to this screen. Putting them next to the tests that use them keeps the other class unchanged. I also considered a JUnit @Before that builds the activity once. I reject it because the permission test deliberately builds a second activity after granting the permission. A shared field would hide that the second build happens under different conditions. Calling launchAbout() at each point keeps the order of events visible.

savedFileCount returns 0 when dir.list() is null. That case is real: before the first save the folder probably does not exist yet, and File.list() returns null for a missing directory. This does not weaken anything. After the tap the test expects 1, so a folder that never appears gives 0 instead of a NullPointerException, and the assertion still fails.

The comment in the save test says the counts "assume this folder starts empty". I turn that assumption into a check: assertEquals(0, savedFileCount(dir)) before the first click. If some earlier step left a file behind, the test now fails at the start with a clear count instead of reporting a puzzling 2 or 3 later. I reword the comment so it no longer calls this an assumption.

The file's header promises "one toast per save", but the test checks the total of 2 only at the end, after both gestures. A tap that showed two toasts and a long press that showed none would pass. I add assertEquals(1, ShadowToast.shownToastCount()) right after the tap, beside the existing check of the latest toast's text. Then the long press must account for exactly the second toast.

Could launching the screen itself show a toast and break that count? The permission test shows it does not. After setup and a granted answer it asserts getLatestToast() is null, and Robolectric resets the toast record between tests. So right after launchAbout() in the save test, the count is probably 0. The tap then makes it 1, and the long press makes it 2.

Here are the values, present versus new. In a clean run the tap creates the folder with one file, so dir.list().length is 1 today and savedFileCount(dir) is 1 afterwards. Before the tap, today's code never looks at the folder. The new code sees list() return null and counts 0, which passes. If a stray file were already in the folder, today's first assertion would see 2 and fail with the message "expected 1 but was 2". The new code fails one step earlier with "expected 0 but was 1", which names the real cause. For toasts, a correct run gives 1 after the tap and 2 after the long press, and both now pass. A double toast on tap would give 2 after the tap. Today that passes the text check and shows up only at the end, if at all, while the new check fails at the step that caused it.

Everything else stays as it is. The Thread.sleep(5) before the second save and its comment remain in the test body, because they concern the two saved files, not the gesture. longPress uses the same coordinates (10, 10), the same 2-second idle and the same pair of MotionEvent.obtain calls as the inline code. The comment about request code 1 being fed back directly stays true, since the helper passes 1. The assertArrayEquals on the requested permission, the deny-text check, and the null last-request check for the granted activity are all unchanged. The helpers use only what the file already imports (File, Environment, View, ImageView, MotionEvent, SystemClock, ShadowLooper, TimeUnit, Robolectric), so no new import is needed.

The assertNotNull drawable check stays at two calls, one per QR view, so both images are still checked. homeMenuOpensTheAboutScreen does not change, because it launches the home screen, not this one. With the helpers in place, a later test can reuse longPress or savedFileCount directly, for example a long press on the other image, without copying the gesture again.

@@ -48,49 +48,76 @@
 
     @Test
     public void aboutScreenShowsTheQrImagesAndAsksForStorageOnce() {
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        assertNotNull(((ImageView) about.findViewById(R.id.zfb_qr)).getDrawable());
-        assertNotNull(((ImageView) about.findViewById(R.id.wx_qr)).getDrawable());
+        AboutMeActivity about = launchAbout();
+        assertShowsImage(about, R.id.zfb_qr);
+        assertShowsImage(about, R.id.wx_qr);
         // No storage permission is granted on first setup, so exactly one permission request is
         // expected.
         String[] asked = shadowOf(about).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         // Request code 1 is fed back directly; a grant must show no toast, and a denial must show
         // the deny text.
-        about.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(about, asked, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getLatestToast());
-        about.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(about, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(HomeActivityTest.string(R.string.permission_deny_txt), ShadowToast.getTextOfLatestToast());
 
         // With the permission already held, a freshly built screen must not request it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AboutMeActivity granted = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity granted = launchAbout();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
     public void tapOrLongPressSavesTheQrImageOnce() throws Exception {
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        // The counts below assume this folder starts empty, so each save adds exactly one entry.
-        File dir = new File(Environment.getExternalStorageDirectory(), "bilibiliCover");
+        AboutMeActivity about = launchAbout();
+        // The counts below rest on this folder starting empty, so each save adds exactly one entry.
+        File dir = coverDir();
+        assertEquals(0, savedFileCount(dir));
         about.findViewById(R.id.zfb_qr).performClick();
-        assertEquals(1, dir.list().length);
+        assertEquals(1, savedFileCount(dir));
         assertEquals(HomeActivityTest.string(R.string.me_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Lets the clock move on before the second save, since two separate files are expected
         // afterwards.
         Thread.sleep(5);
-        View wx = about.findViewById(R.id.wx_qr);
+        longPress(about.findViewById(R.id.wx_qr));
+        // The totals of 2 files and 2 toasts show the release itself adds no save.
+        assertEquals(2, savedFileCount(dir));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private static AboutMeActivity launchAbout() {
+        return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
+    private static void assertShowsImage(AboutMeActivity about, int id) {
+        assertNotNull(((ImageView) about.findViewById(id)).getDrawable());
+    }
+
+    private static void answerStorageRequest(AboutMeActivity about, String[] asked, int result) {
+        about.onRequestPermissionsResult(1, asked, new int[]{result});
+    }
+
+    private static File coverDir() {
+        return new File(Environment.getExternalStorageDirectory(), "bilibiliCover");
+    }
+
+    // A folder that has not been created yet holds no saved files.
+    private static int savedFileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
-        wx.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Advancing the main looper 2 seconds while the finger is still down passes the long-press
         // timeout, so the long-press handler runs before the release.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The release keeps the original down time; the later totals of 2 files and 2 toasts show
-        // the release itself adds no save.
-        wx.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // The release keeps the original down time.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, dir.list().length);
-        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
